DataSetValue holds one attribute and its data, but its source says nearly everything twice. The accessor comments repeat the same phrase as summary and return text. The class table spells out single versus multi-valued in every row, then covers most multi-valued cases in a catch-all last row, inside list and preformatted wrappers that do nothing for it. The field comments add nothing either, and nothing shows that the pair is fixed once built. State each fact once, keep the documented type mapping intact, and make the pairing visibly fixed. Callers must see no difference in behaviour.

The class has very little logic. Each accessor is a single return, either of a field or of a call passed on to m_attribute, so there is no branching to flatten and no shared code to pull out. The repetition is in the text around that code, and there is more text than code. That matters because the type mapping in the class comment is the contract people need when they cast what getData returns, and it is currently the hardest part to read.

The accessor comments are the plainest case. getAttributeName is described as retrieving the attribute name and then, in its return tag, as returning the attribute name. getSyntaxId and getAttribute follow the same pattern. isMultiValued is worse: both sentences speak of "the multiValued for this DataSetValue", which repeats the identifier without saying that the answer is a yes or no about the attribute. One sentence per accessor, beginning with "Returns", carries everything the two did.

The table has a structural problem. It has a Multi-Valued column that is false in every row but two, and a Comment column that mostly says "Single value" again next to that false. The multi-valued rule is then split: one row gives byte [][] for syntax 7, and the last row gives a Vector for "all of the above except 7". A reader with a multi-valued attribute has to combine two distant rows to get an answer. There is also a typo, "locale sting", in the row for syntax 4.

I want the table to answer one question, which Java type goes with which syntax id, and the multi-valued rule to be stated once beneath it. So there is one row per id, in numeric order, with the kind of value and its type, followed by a sentence saying that a multi-valued attribute carries a Vector with one element of the listed type per value, and that syntax 7 uses byte [][] instead. I considered keeping a second type column for the multi-valued case, but it would read "Vector of" something in seven of eight rows, which is the same repetition in another shape.

Two lookups check that the meaning survives. For syntax 9 with multi-valued true, the present table gives String in the row for 9, marked false, and the last row turns that into a Vector of such elements; the new text gives String in the row for 9 and the sentence below makes it a Vector of String. For syntax 7 with multi-valued true, the present table has its own row giving byte [][]; the new sentence names the same type as the exception. The single-valued answers, such as Long for 1 and TypedName for 5, carry over directly.

The pre and ul wrappers go as well. The table is not a list and needs no preserved whitespace, and a ul with a table directly inside it is not valid HTML. With them gone the table simply follows the sentence that introduces it. I also drop the full-width setting, since three short columns have no use for it.

The two private fields carry comments that describe them as "Attribute name, syntaxId and multi-valued setting" and "Data". The first restates what the accessors already show m_attribute supplies, and the second restates the name. The useful thing to say about these fields is that they do not change after construction, and the language can say that better than a comment. Marking both final makes it a rule the compiler enforces: it accepts the class only if construction assigns each field exactly once, so a later setter or stray reassignment fails to build. Only the reference is fixed, though; a Vector or byte array handed in can still be modified by whoever holds it, and I am not adding copies, because that would change what callers receive.

Callers are unaffected. DataSet builds these objects and casts getData to types such as Integer, Long, Boolean and TypedName, and the JNDI-backed data source uses isMultiValued to decide whether to treat the data as a Vector. Every signature and return expression stays as it is, so an object built with an Integer of 5 hands back that same Integer before and after. The fields are private, so final cannot break code elsewhere at compile time.

One thing I leave alone on purpose: DataSet also casts the data to InputStream in one place, and neither the present table nor the new one lists that type. It probably belongs to blob handling, but which syntax id and setting it goes with still has to be checked, and a tidy-up should not introduce a new claim about the contract. The one visible cost is in generated documentation, where the accessors lose their separate "Returns" entry; the summary sentence now says the same thing, though a strict documentation check may warn about the missing tag.

No new behaviour needs a test. If one is wanted, it should pin that getData and getAttribute return the very references passed to the constructor, and that the name, syntax id and multi-valued answers match those of the attribute. Beyond that, a clean compile confirms the final fields, and reading the new table against the old one, id by id, confirms the mapping.

@@ -11,24 +11,19 @@
  * <p>
  * The data type to the data object depends on the DataSetAttribute's syntax id and
  * multi-valued setting:
- * <pre>
- * <ul>
- * <table border = 1 width = 100%>
- * <tr><td>DataSetValue Type</td><td>Syntax Id</td><td>Multi-Valued</td><td>Comment</td></tr>
- * <tr><td>byte []</td><td>7</td><td>false</td><td>Single value blob</td></tr>
- * <tr><td>byte [][]</td><td>7</td><td>true</td><td>Multi-valued blob</td></tr>
- * <tr><td>Boolean</td><td>2</td><td>false</td><td>Single value boolean</td></tr>
- * <tr><td>Integer</td><td>0</td><td>false</td><td>Single value integer</td></tr>
- * <tr><td>Long</td><td>1</td><td>false</td><td>Single value long integer</td></tr>
- * <tr><td>String</td><td>3</td><td>false</td><td>Single value string</td></tr>
- * <tr><td>String</td><td>4</td><td>false</td><td>Single value locale sting</td></tr>
- * <tr><td>TypedName</td><td>5</td><td>false</td><td>Single value typed name representation</td></tr>
- * <tr><td>String</td><td>9</td><td>false</td><td>Single value case exact string</td></tr>
- * <tr><td>Vector, containing elements from above</td><td>all of the above except 7</td>
- * <td>true</td><td>Multi-valued values, one for each vector element</td></tr>
+ * <table border="1">
+ * <tr><th>Syntax Id</th><th>Value</th><th>Data Type</th></tr>
+ * <tr><td>0</td><td>integer</td><td>Integer</td></tr>
+ * <tr><td>1</td><td>long integer</td><td>Long</td></tr>
+ * <tr><td>2</td><td>boolean</td><td>Boolean</td></tr>
+ * <tr><td>3</td><td>string</td><td>String</td></tr>
+ * <tr><td>4</td><td>locale string</td><td>String</td></tr>
+ * <tr><td>5</td><td>typed name representation</td><td>TypedName</td></tr>
+ * <tr><td>7</td><td>blob</td><td>byte []</td></tr>
+ * <tr><td>9</td><td>case exact string</td><td>String</td></tr>
  * </table>
- * </ul>
- * </pre>
+ * When the attribute is multi-valued, the data is a Vector holding one element
+ * of the listed type for each value; syntax 7 uses byte [][] instead.
  */
 public class DataSetValue
 {
@@ -46,47 +41,30 @@
 	}
 
 	/**
-	 * Retrieves the Data.
-	 * 
-	 * @return		The data for this attribute
+	 * Returns the data for this attribute.
 	 */
 	public Object getData () { return m_data; }
 
 	/**
-	 * Retrieves the attribute name for this DataSetValue.
-	 * 
-	 * @return		The attribute name
+	 * Returns the attribute name.
 	 */
 	public String getAttributeName () { return m_attribute.getAttributeName(); }
 
 	/**
-	 * Retrieves the syntax Id for this DataSetValue.
-	 * 
-	 * @return		The syntax Id for this attribute
+	 * Returns the syntax Id for this attribute.
 	 */
 	public int getSyntaxId () { return m_attribute.getSyntaxId(); }
 
 	/**
-	 * Retrieves the multiValued for this DataSetValue.
-	 * 
-	 * @return		Returns the multiValued for this DataSetValue
+	 * Returns whether this attribute is multi-valued.
 	 */
 	public boolean isMultiValued () { return m_attribute.isMultiValued(); }
 
 	/**
-	 * Retrieves the DataSetAttribute for this object.
-	 * 
-	 * @return		The DataSetAttribute
+	 * Returns the DataSetAttribute for this object.
 	 */
 	public DataSetAttribute getAttribute () { return m_attribute; }
 
-	/**
-	 * Attribute name, syntaxId and multi-valued setting.
-	 */
-	private DataSetAttribute m_attribute;
-
-	/**
-	 * Data
-	 */
-	private Object m_data;
+	private final DataSetAttribute m_attribute;
+	private final Object m_data;
 }
